When a permission banner's bound view has no dismiss button, showing the banner dies with a bare NullPointerException. It does not say which of the two banners was being bound, or that the dismiss button is what was missing. Both banners fail in the same way, so a layout mistake is slow to trace. The failure should be an IllegalStateException whose message names the banner, the missing view id and the view that was searched, for both banners alike. The documentation should state this for each. Dismissing a correctly laid out banner must behave exactly as it does today.

Both show functions wire the dismiss button in their bindNotification lambda. Each one looks up R.id.notification_dismiss in the view it is handed, applies !! to the result and sets a click listener on it. When the id is absent, findViewById returns null and the !! raises a NullPointerException. The KDoc above showNotificationsPermissionNotification admits as much, while showSystemNotificationsPermissionNotification has the same requirement and no documentation of it.

The cause of the poor report is that !! carries no context. At the point of failure the code knows three useful things: which banner is being bound, which id it wanted, and which view it searched. None of them reaches the exception. The stack trace has a line number, but the two lambdas are nearly identical, and in a build where line numbers are stripped or shifted it is hard to tell the settings banner from the system banner.

Take a view bound for SETTINGS_PERMISSION_TO_REQUEST that lacks the dismiss id. Today the result is a NullPointerException with no message. With the change it is an IllegalStateException whose message begins "Cannot bind notification SETTINGS_PERMISSION_TO_REQUEST", goes on to the string form of the searched view and ends by saying that it has no R.id.notification_dismiss. The same mistake on the other banner gives PARK_PERMISSION_SYSTEM in that place, so the two can be told apart from the message alone.

Now take a view that does contain the button. Today a click calls hide with animated true for that banner and then invokes actionAfterDismissal. Under the new code the click makes the same hide call with the same constant, followed by the same callback. Nothing about the healthy path changes, and that is the main thing I want to preserve, because the error case is the only part that needs repair.

I use checkNotNull with a lazy message. The caller of the show functions passes only two callbacks, so a missing button is not a bad argument on their side, and requireNotNull with its IllegalArgumentException would point at the wrong party. A wrongly composed banner layout is an unexpected state, which is what IllegalStateException expresses. The message is built only on failure, so describing the view costs nothing when the button is there.

The exception type does change, and that is the one thing a caller could notice. Code that catches NullPointerException around a banner would no longer catch this case. I think that is very unlikely, since it would mean treating a broken layout as routine, but a quick search for such a catch is worthwhile. Throwing a NullPointerException with a text would avoid the question, yet it would go on presenting a layout fault as an ordinary null slip.

Another way out is to tolerate the missing button with a safe call, so that the banner appears without it. I reject that. The user would see a banner whose dismiss button does nothing or does not exist, and the developer would get no signal at all. The present code fails loudly, and I want to keep that and only make the failure explain itself.

I could put a message into each lambda separately, but then the same lookup, text and listener would stand twice and could drift apart. The two blocks differ only in the banner constant, so one private function taking the bound view, the banner and the callback serves both. It hides exactly the banner it was given, and because the same parameter feeds the message, the name in the error cannot disagree with the banner being bound. The comment about the callback running after hide moves there too, as that is where the order is now decided.

The message interpolates the banner value directly. The constants are probably enum entries, in which case the text is their plain name; that is worth confirming against NotificationTopBarController, since a custom string form would alter the wording. For the view I rely on its own string form, which on Android includes the class and usually the id, normally enough to find the layout at fault.

The comments have to follow the behaviour. The KDoc that mentions !! and NullPointerException becomes false, so it now describes the IllegalStateException and the banner it names. The system banner gets the matching statement, because its requirement is identical and was undocumented. The header, which already speaks of the dismiss button in the bound view, gains a sentence about what happens when that button is absent.

A test should capture the bindNotification lambda for each banner and call it with a view that has no dismiss id, then assert the IllegalStateException and check that its message contains the right banner and the id. Checking both banners matters, because passing the wrong constant is the easiest mistake to make here. A second pair of cases should bind a view with the button, click it, and verify that hide is called with animated true for that banner before the callback runs, and that the callback runs once.

@@ -4,6 +4,8 @@
  * its banner appear without animation and wires three exits: onDismiss, onClick, and the dismiss
  * button found in the bound view. For dismissal, each exit hides its own banner before running the
  * caller's callback. hideNotificationsPermissionNotification hides both banners at once.
+ * Binding a view without the dismiss button fails with an IllegalStateException that names the
+ * banner.
  */
 package de.fenvomex.android.settingshub.ui.notifications
 
@@ -19,8 +21,8 @@
 ) {
 
     /**
-     * The bound view must contain R.id.notification_dismiss, or the !! throws a
-     * NullPointerException.
+     * The bound view must contain R.id.notification_dismiss, or binding it fails with an
+     * IllegalStateException that names SETTINGS_PERMISSION_TO_REQUEST.
      */
     fun showNotificationsPermissionNotification(
         actionAfterDismissal: () -> Unit,
@@ -41,19 +43,19 @@
                 actionOnClick()
             },
             bindNotification = {
-                it.findViewById<View>(R.id.notification_dismiss)!!.setOnClickListener {
-                    notificationTopBarController.hide(
-                        animated = true,
-                        SETTINGS_PERMISSION_TO_REQUEST,
-                    )
-                    // The callback runs after hide has been called, for both swipe and button
-                    // dismissal.
-                    actionAfterDismissal.invoke()
-                }
+                bindDismissButton(
+                    boundView = it,
+                    notification = SETTINGS_PERMISSION_TO_REQUEST,
+                    actionAfterDismissal = actionAfterDismissal,
+                )
             },
         )
     }
 
+    /**
+     * The bound view must contain R.id.notification_dismiss, or binding it fails with an
+     * IllegalStateException that names PARK_PERMISSION_SYSTEM.
+     */
     fun showSystemNotificationsPermissionNotification(
         actionAfterDismissal: () -> Unit,
         actionOnClick: () -> Unit,
@@ -72,13 +74,11 @@
                 actionOnClick.invoke()
             },
             bindNotification = {
-                it.findViewById<View>(R.id.notification_dismiss)!!.setOnClickListener {
-                    notificationTopBarController.hide(
-                        animated = true,
-                        PARK_PERMISSION_SYSTEM,
-                    )
-                    actionAfterDismissal.invoke()
-                }
+                bindDismissButton(
+                    boundView = it,
+                    notification = PARK_PERMISSION_SYSTEM,
+                    actionAfterDismissal = actionAfterDismissal,
+                )
             },
         )
     }
@@ -96,4 +96,30 @@
             PARK_PERMISSION_SYSTEM,
         )
     }
+
+    /**
+     * Makes the dismiss button in [boundView] hide [notification] with animated true and then run
+     * [actionAfterDismissal].
+     *
+     * A missing button is a layout mistake. The IllegalStateException names the banner and the
+     * searched view, so that the mistake can be traced to one of the two banners.
+     */
+    private fun bindDismissButton(
+        boundView: View,
+        notification: NotificationTopBarController.Notification,
+        actionAfterDismissal: () -> Unit,
+    ) {
+        val dismissButton = checkNotNull(boundView.findViewById<View>(R.id.notification_dismiss)) {
+            "Cannot bind notification $notification: " +
+                "its view $boundView has no R.id.notification_dismiss"
+        }
+        dismissButton.setOnClickListener {
+            notificationTopBarController.hide(
+                animated = true,
+                notification,
+            )
+            // The callback runs after hide has been called, for both swipe and button dismissal.
+            actionAfterDismissal.invoke()
+        }
+    }
 }
